Adding or removing a child through the reflection helpers is unreliable, and the caller never learns the outcome. When the container has several addX or removeX overloads and none takes the child's exact data-model type, the method chosen depends on the order reflection happens to list them. A zero-argument method of the same name can end the search so that nothing happens. removeObject fails silently when no method matches. Callers should get the most specific applicable overload every time, and they should be told whether the child was actually added or removed.

Today addObject and removeObject resolve their target in two steps. First they ask for an exact public method named "add" or "remove" plus the type name, taking the child's data-model class as the single parameter. If that lookup throws NoSuchMethodException, they walk container.getClass().getMethods() and take the first method of that name whose parameterTypes[0] is assignable from the child's class. The existing comment in addObject already admits the weak point: getMethods has no fixed order, so with several overloads the choice is not fixed.

That alone is enough to make the helpers unpredictable. Suppose a container offers addResource(Object) and addResource(Resource), and the child's data-model class is Media, a subclass of Resource, with no addResource(Media). The exact lookup fails, and the scan takes whichever of the two overloads the JVM lists first. One run can file the child through the generic Object path while the next files it through the typed path. Java's own overload resolution would always choose addResource(Resource), because it is more specific, and that is the behaviour anyone reading a call like addObject(pool, media, "Resource") expects.

The scan is also fragile. It reads parameterTypes[0] without checking the length. A zero-argument method of the same name, such as a removeResource() that clears everything, throws ArrayIndexOutOfBoundsException during the scan. The outer catch swallows it and the whole operation is abandoned, even though removeResource(Resource) may come right after it in the array. A two-parameter method whose first parameter happens to accept the child is selected as well, and the later invoke with a one-element argument array then fails with IllegalArgumentException, which is swallowed too.

removeObject has a further gap. It calls m.invoke without checking whether m is null, so "no such method" turns into a NullPointerException that disappears in the catch block. Neither method returns anything, so a caller cannot tell a successful add from a silent no-op. The file's header comment says outright that failures are silent.

I want one resolution routine that both methods share, because the two fallback loops are copies of each other and should not drift apart. Call it findChildMethod(container, methodName, cto). It keeps the exact lookup on the data-model class first, together with its comment that a behaviour subclass still matches addX(DataModelType). If that fails, it collects every public method of that name that has exactly one parameter accepting the child. From those candidates it drops any whose parameter type is a strict supertype of another candidate's parameter type. Among the candidates left, it picks the one whose parameter class name sorts first. Both the set of most-specific candidates and the name-based minimum are independent of the order getMethods returns, so the same container and child always resolve to the same method. Restricting candidates to single-parameter methods removes both the index crash and the doomed two-argument invokes.

I considered reusing the pattern the code already suggests, taking the first match but keeping a better one if it turns up. A pairwise "keep the current best unless the new one is strictly more specific" comparison still depends on iteration order when two unrelated interfaces both accept the child. Filtering to the maximal set first and then breaking ties by name avoids that. Looking the method up via the child's runtime class instead of its data-model class would be simpler, but it would break the deliberate behaviour-subclass handling, so the exact lookup stays as the first step.

For the outcome, I change both methods from void to boolean. The change is source-compatible for every caller that uses them as statements. ResourcePool extends Util and is probably one such caller. If a subclass declares its own static addObject or removeObject with the same parameters and a void return, it would stop compiling, so that still has to be checked. A second small helper, invokeChildMethod, returns false for a null method or any exception from invoke. If the invoked method returns a Boolean, that value is the outcome; removeX methods in generated containers probably report whether the element was present this way. Any other result, including void, counts as success.

The null-type-name paths keep their meaning. For addObject, ParseUtils.addAnyElement is still called with the same arguments and the method now returns true unless it throws. For removeObject, the vector from fetchAnyElement still has removeElement(cto) called on it, and the boolean that Vector.removeElement already returns becomes the result. A null vector gives false.

Edge cases that used to be absorbed by the outer catch need care. A null child with a non-null type name made getDataModelClass throw a NullPointerException, which was swallowed. Now findChildMethod runs inside a try in both public methods, so the same input returns false and still throws nothing. A null container behaves the same way. A SecurityException from the exact getMethod call makes findChildMethod return null, and that ends with false. Before, the same exception jumped straight to the outer catch and did nothing, so the visible effect is unchanged apart from the return value.

Here is the first example under each version. Take a container with addResource(Object) and addResource(Resource) and a Media child. The present code calls whichever overload appears first in getMethods. The new code finds both candidates, drops the Object one because Object is a strict supertype of Resource, and always calls addResource(Resource), returning true. Here is the second example. Take a container with removeResource() and removeResource(Resource), with the zero-argument method listed first. The present code throws inside the scan, removes nothing and reports nothing. The new code skips removeResource() because it does not have exactly one parameter, invokes removeResource(Resource), and returns true, or the Boolean the method itself returns.

The header comment has to change. It says the fallback is "any public method of that name whose first parameter accepts the child" and that failures are silent, and neither will be true. The comments inside addObject about the non-fixed fallback choice go away with the loop they describe. The exact-lookup comment moves into findChildMethod. fetchAll, getDataModelClass and fetchAnyElement are untouched. I give the new helpers protected visibility, matching fetchAll and getDataModelClass, so subclasses like ResourcePool can use the same resolution.

A test should pin down several things with small hand-written container classes. Overloads taking Object and a superclass of the child must resolve to the superclass version however the methods are declared. A zero-argument method of the same name must not block the one-argument one. A two-parameter method must never be chosen. When nothing matches, removeObject must return false and throw nothing. A removeX that returns Boolean.FALSE must make removeObject return false. With a null type name, removing a child that is not in the any-element vector must return false, and removing one that is must return true. A null child with a type name must return false without throwing.

The resulting API is the same two public entry points with a result the caller can act on. The container method they reach is chosen the same way each time.

@@ -2,10 +2,11 @@
  * Reflection helpers that work on generated data-model containers by naming convention: fetchX,
  * addX and removeX methods, plus a vector of untyped "any" elements obtained through ParseUtils.
  * fetchAll gathers the children of several named types into one array. addObject and removeObject
- * choose the add or remove method from the child's data-model class, falling back to any public
- * method of that name whose first parameter accepts the child. A null type name sends the child to
- * or from the any-element vector instead. Exceptions are swallowed throughout, so failures are
- * silent.
+ * choose the add or remove method from the child's data-model class, falling back to the most
+ * specific public single-parameter method of that name that accepts the child, so the choice does
+ * not depend on the order reflection lists methods in. A null type name sends the child to or from
+ * the any-element vector instead. Exceptions are swallowed throughout; addObject and removeObject
+ * report through their boolean result whether the child was actually added or removed.
  */
 package com.cymelia.jdf.resources.util;
 
@@ -60,72 +61,100 @@
     return classParam;
   }
   
-  public static void addObject(Object container, Object cto, String typeName) {
-    String methodName = "add" + typeName;
+  /**
+   * Finds the addX or removeX method for a child. The exact lookup uses the data-model class, so a
+   * behaviour subclass still matches addX(DataModelType). Otherwise every public single-parameter
+   * method of that name accepting the child is a candidate; candidates whose parameter type is a
+   * strict supertype of another candidate's are dropped, and the remaining tie is broken by
+   * parameter class name, so the result does not depend on the order of getMethods. Returns null
+   * when nothing accepts the child.
+   */
+  protected static Method findChildMethod(Object container, String methodName, Object cto) {
+    Class classParam = getDataModelClass(cto);
     try {
-      if (typeName != null) {
-        Method m = null;
-        try {
-          Class classParam = getDataModelClass(cto);
-          // The exact lookup uses the data-model class, so a behaviour subclass still matches
-          // addX(DataModelType).
-          m = container.getClass().getMethod(methodName, new Class[] { classParam });
-        } catch (NoSuchMethodException nsme) {
-          // The fallback takes the first public addX whose first parameter accepts the child;
-          // getMethods returns methods in no fixed order, so with several overloads the choice is
-          // not fixed.
-          Method[] allM = container.getClass().getMethods();
-          if (allM != null)
-            for (int q = 0; q < allM.length; q++) {
-              if (allM[q].getName().equals(methodName)) {
-                Class[] parameterTypes = allM[q].getParameterTypes();
-                if (parameterTypes[0].isAssignableFrom(cto.getClass())) {
-                  m = allM[q];
-                  break;
-                } 
-              } 
-            }  
-        } 
-        if (m != null) {
-          m.invoke(container, new Object[] { cto });
-        }  
-      } else {
+      return container.getClass().getMethod(methodName, new Class[] { classParam });
+    } catch (NoSuchMethodException nsme) {
+    } catch (Exception e) {
+      return null;
+    }
+    Vector candidates = new Vector();
+    Method[] allM = container.getClass().getMethods();
+    if (allM != null)
+      for (int q = 0; q < allM.length; q++) {
+        if (allM[q].getName().equals(methodName)) {
+          Class[] parameterTypes = allM[q].getParameterTypes();
+          if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(cto.getClass()))
+            candidates.addElement(allM[q]);
+        }
+      }
+    Method best = null;
+    for (int q = 0; q < candidates.size(); q++) {
+      Method cand = (Method)candidates.elementAt(q);
+      Class candType = cand.getParameterTypes()[0];
+      boolean shadowed = false;
+      for (int r = 0; r < candidates.size() && !shadowed; r++) {
+        Class otherType = ((Method)candidates.elementAt(r)).getParameterTypes()[0];
+        if (otherType != candType && candType.isAssignableFrom(otherType))
+          shadowed = true;
+      }
+      if (shadowed)
+        continue;
+      if (best == null || candType.getName().compareTo(best.getParameterTypes()[0].getName()) < 0)
+        best = cand;
+    }
+    return best;
+  }
+  
+  /**
+   * Returns true when the child was handed to an addX method, or to the any-element list for a
+   * null type name; false when no method accepts the child, the method reports false or it throws.
+   */
+  public static boolean addObject(Object container, Object cto, String typeName) {
+    try {
+      if (typeName == null) {
         // A null type name adds the child as an untyped any-element.
         ParseUtils.addAnyElement(container, cto);
-      } 
-    } catch (Exception e) {}
+        return true;
+      }
+      Method m = findChildMethod(container, "add" + typeName, cto);
+      return invokeChildMethod(container, m, cto);
+    } catch (Exception e) {
+      return false;
+    }
   }
   
-  public static void removeObject(Object container, Object cto, String typeName) {
-    String methodName = "remove" + typeName;
+  /**
+   * Returns true when the child was removed through a removeX method or from the any-element
+   * vector for a null type name; false when no method accepts the child, the method reports false,
+   * the child was not in the vector, or the call throws.
+   */
+  public static boolean removeObject(Object container, Object cto, String typeName) {
     try {
-      if (typeName != null) {
-        Method m = null;
-        try {
-          Class classParam = getDataModelClass(cto);
-          m = container.getClass().getMethod(methodName, new Class[] { classParam });
-        } catch (NoSuchMethodException nsme) {
-          Method[] allM = container.getClass().getMethods();
-          if (allM != null)
-            for (int q = 0; q < allM.length; q++) {
-              if (allM[q].getName().equals(methodName)) {
-                Class[] parameterTypes = allM[q].getParameterTypes();
-                if (parameterTypes[0].isAssignableFrom(cto.getClass())) {
-                  m = allM[q];
-                  break;
-                } 
-              } 
-            }  
-        } 
-        // Any failure here, including finding no matching method, is swallowed by the outer catch.
-        m.invoke(container, new Object[] { cto });
-      } else {
+      if (typeName == null) {
         // A null type name removes the child from the vector returned by ParseUtils.
         Vector v = fetchAnyElement(container);
-        if (v != null)
-          v.removeElement(cto); 
-      } 
-    } catch (Exception e) {}
+        return v != null && v.removeElement(cto);
+      }
+      Method m = findChildMethod(container, "remove" + typeName, cto);
+      return invokeChildMethod(container, m, cto);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+  
+  // Invokes a resolved add or remove method; a Boolean result is taken as the outcome, any other
+  // result as success. A missing method or a failing call gives false.
+  protected static boolean invokeChildMethod(Object container, Method m, Object cto) {
+    if (m == null)
+      return false;
+    try {
+      Object result = m.invoke(container, new Object[] { cto });
+      if (result instanceof Boolean)
+        return ((Boolean)result).booleanValue();
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
   
   protected static Vector fetchAnyElement(Object container) {
